The spoken announcement at checkout leaves out the money received whenever part of the payment goes to the buyer's prestore balance. The cashier and the buyer hear only the deposit figure, so they cannot check by ear what was handed over. When an amount was actually received, the announcement should give both the received amount and the deposit. Other announcements should stay as they are.

showPaymentToast speaks at most one message. After the refund case it looks at prestoreDeposit, and if that is above zero it speaks only "转预存", the deposit and "元", then returns. The inputAmount value is read only after that return, so a payment with a deposit never mentions the money received. The plain branch does better: it announces inputAmount as "收款金额" and can append a second figure, "下欠", when remainingDue is positive. The deposit case deserves the same treatment, because the deposit alone does not tell the listener how much the cashier took.

Take inputAmount 150 and prestoreDeposit 50. Under the present lines the message is "转预存50元", and the 150 is never heard. With the new lines it becomes "收款金额150元，转预存50元". With inputAmount 0 and prestoreDeposit 50, both the present and the new lines give "转预存50元". That is right, since announcing a receipt of zero would only add noise. These examples assume that BigDecimalUtils.nonNullDecimal returns a non-null value unchanged, which its name suggests.

I keep this as one call to speakMessage. Speaking the receipt and the deposit in two consecutive calls would need less string building, but the second call could probably interrupt the first, depending on how the speech engine queues messages. One sentence avoids that question and keeps the rule that each submission speaks at most one message. I also considered letting the deposit case fall through to the plain branch and adding the deposit there. That would mix the deposit with the remainingDue condition, and the early return is easier to follow.

The combined message needs inputAmount before the deposit check, so I read currentInputValue ahead of that condition, and the plain branch goes on using the same value. The new condition is a strict DecimalUtils.isGreater against BigDecimal.ZERO, so a zero or negative input keeps the deposit-only wording. The deposit text is built once and used in both cases, so its wording and its nonNullDecimal handling cannot drift apart. The received amount goes into MessageFormat as a string, as the plain branch already does, so 1500 is not spoken with a grouping separator. The comment above the function describes the deposit as announced on its own, so it has to change too.

A test should capture the text passed to speakMessage. It should pin the combined sentence for 150 and 50, the deposit-only sentence for an input of 0, and an input of 1500 to guard against grouping. It should also check that a positive refund still takes precedence over a deposit, and that input 80 with remainingDue 20 and no deposit still gives "收款金额80元，下欠20元". What still has to be checked on a device is whether the longer sentence plays in full, because submission goes ahead right after this function and completes the checkout on its own schedule.

@@ -557,9 +557,10 @@
 /**
  * Speaks one message before submission, checked in order. Scan pay says nothing, since the QR path
  * handles it. Otherwise it announces a positive refund, else a positive prestore deposit, else the
- * received amount with any positive remainingDue. Example: input 80 and remainingDue 20 give both
- * figures. Values are passed as strings, so MessageFormat inserts them without its own number
- * grouping.
+ * received amount with any positive remainingDue. A deposit is preceded by the received amount when
+ * that is above zero. Examples: input 80 and remainingDue 20 give both figures, and so do input 150
+ * and deposit 50, while input 0 and deposit 50 give the deposit only. Received and due amounts are
+ * passed as strings, so MessageFormat inserts them without its own number grouping.
  */
 private fun CheckOutSimpleModeDialog.showPaymentToast() {
     if (checkoutPersistence.hasScanPayAmount()) {
@@ -570,12 +571,19 @@
         checkoutPersistence.speakMessage("退款" + BigDecimalUtils.nonNullDecimal(refund.amount) + "元")
         return
     }
+    val currentInputValue = checkoutPersistence.inputAmount
     val prestoreDeposit = checkoutPersistence.prestoreDeposit
     if (prestoreDeposit != null && DecimalUtils.isGreater(prestoreDeposit, BigDecimal.ZERO)) {
-        checkoutPersistence.speakMessage("转预存" + BigDecimalUtils.nonNullDecimal(prestoreDeposit) + "元")
-        return
-    }
-    val currentInputValue = checkoutPersistence.inputAmount
+        val depositSpeech = "转预存" + BigDecimalUtils.nonNullDecimal(prestoreDeposit) + "元"
+        // Both figures go into one message, so the deposit cannot cut off the received amount.
+        if (DecimalUtils.isGreater(currentInputValue, BigDecimal.ZERO)) {
+            checkoutPersistence.speakMessage(
+                    MessageFormat.format("收款金额{0}元，{1}", currentInputValue.toString(), depositSpeech))
+        } else {
+            checkoutPersistence.speakMessage(depositSpeech)
+        }
+        return
+    }
     val remainingDue = checkoutPersistence.remainingDue
     val speech: String
     if (DecimalUtils.isGreater(remainingDue, BigDecimal.ZERO)) {
